The scroll and fade animations of the view-state strip run at whatever rate the list happens to redraw. Every draw moves both by one step, so while the user is scrolling and the list repaints constantly, the strip fades and slides much faster than it does over a still list. When draws come late, it lags instead. Both animations should advance one step per 32 ms of real time, however many or few draws arrive. The step sizes, the resting positions and the immediate first step should stay as they are, and a hidden strip should not build up missed steps.

The draw method paints the strip and then calls advanceScroll and advanceFade. Each of those returns if its state is REST, and otherwise takes exactly one step and calls listView.postInvalidateDelayed(32). The intent is clearly a loop of one step per 32 ms. Nothing enforces it, though: the 32 is only the delay on the redraw the animation asks for itself, and the step is tied to the draw call, not to that delay having passed.

A list redraws for many reasons of its own, above all while it is being scrolled, which is probably also when this strip is on screen. Each of those draws counts as an animation frame. It also queues one more delayed invalidation, so extra draws lead to further extra draws. The speed the user sees is therefore a side effect of how busy the list is.

Take a fade-in that starts at alpha 0 with a direct advanceFade call, over a list that repaints every 16 ms. Today the first call gives 18, and each draw adds another 18, so seven more draws reach the clamp at 128 after 112 ms. Eight steps spaced at 32 ms ought to put the last one at 224 ms. With steps counted on the clock, the draws at 16, 48 and 80 ms change nothing, the ones at 32, 64 and 96 ms each add 18, and the clamp is reached at 224 ms.

The opposite error exists as well. Suppose the last step was at time 1000 with alpha 36, and the next draw only comes at 1100. Today that draw takes alpha to 54, although three whole frames have passed. Counting time, the steps due at 1032, 1064 and 1096 are all taken, alpha becomes 90, and the 4 ms left over stay on the account. The next redraw is then asked for after 28 ms, not 32.

That remainder matters. If I set the frame time to the current time after each step, every late draw would push the schedule back a little, and the pace would depend on draw timing again. Moving the frame time on by whole frames keeps the average at 32 ms. One visible consequence is that a quiet list probably animates slightly quicker than now, because today the delay is restarted from the moment of each draw and the wait for that draw adds to it.

I considered only ignoring draws that come within 32 ms of the last step. That fixes the fast case in fewer lines but leaves the slow one, and with one step per draw at most the strip would still drift under load. I also considered scaling the increment by elapsed time. That would turn fadeAlpha into a rounded fraction and change the meaning of scrollStep, which is an amount per frame. Repeating the existing fixed step keeps the arithmetic, the snapping to scrollTarget and the clamps as they are.

Each animation needs its own frame time, because a scroll can start in the middle of a fade and the two need not be in phase. Both are judged against one reading of SystemClock.uptimeMillis taken in draw. The uptime clock suits this because delayed view messages are timed against it too, so a redraw asked for at the next frame boundary should find that frame due when it arrives.

The hazard with elapsed time is a stale frame time. If an animation rests for ten seconds and then starts, a naive count would find over three hundred frames missed and jump straight to the end. So I need an explicit not-started value, set whenever an animation comes to rest. An advance that finds it pretends that one frame has just ended, which gives precisely one step at once, as today.

Hiding is a second way to go stale. When there are no stories or fadeAlpha is 0, draw returns before anything advances, so a scroll that is still under way is paused. Today it carries on from the same offset when the strip comes back. To keep that, the early return puts both frame times back to not started. Otherwise the time spent hidden would count as missed frames and the strip would leap towards scrollTarget when it reappears.

The no-argument advanceFade deserves care, since it is package-visible and can be called outside draw. Anyone calling it probably relies on the alpha moving right then, for instance when a fade turns around halfway. I keep that promise: it clears the fade's frame time first and then goes through the timed path, so one step is always taken and the following frame counts from that call. Only the calls made from draw become subject to the clock.

The redraw requests have to change with the steps. An animation still running after a draw asks for a redraw at its next frame boundary, even if that draw took no step. The extra draws then ask for the same moment, so they should largely fall together and can no longer speed anything up. I prefer this to staying silent on an early draw, because silence would rely on an earlier request still being pending.

The last frame is a special case. Since draw paints before it advances, the step that lands on scrollTarget, or on 128 or 0, is not on screen yet when the state turns to REST. The present code asks for a redraw on that frame for this reason, and I keep that with the full 32 ms delay. The catch-up loop has to stop at REST too, so a late draw cannot step past an end that has already been reached and snapped.

For the scroll, take an offset of 1, a step of 0.5 and a target of 3, scrolling down. Two draws 10 ms apart, the first of them on a frame boundary, give 2 today; with the clock they give 1.5, and the second asks to be woken after 22 ms. A single draw five frames late gives 1.5 today, whereas counting time takes it through 1.5, 2 and 2.5 to 3, where it rests with the remaining frame unused.

Tests should control the uptime clock. They should pin down that several draws within one frame move the alpha and offset once, that a draw after 100 ms takes three steps and keeps the remainder, and that consecutive direct advanceFade calls each add 18. They should also check that an animation starting after a long rest, or a scroll resuming after the strip was hidden, takes one step and not a burst, and that reaching the end still asks for one final redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent strip over the right edge of a ListView, one cell per story's seen state,
  * from an offscreen bitmap shifted by a fractional scroll offset, with a highlighted cell painted
- * on top. Each draw call renders and then advances the scroll and fade animations. Each step that
- * is not at rest asks the list to redraw after a 32 ms delay, so the drawable runs its own
+ * on top. Each draw call renders and then brings the scroll and fade animations up to date. Both
+ * move in frames of 32 ms counted on the uptime clock, not in draw calls: a draw that comes early
+ * moves nothing, and one that comes late makes up the frames it missed. An animation that is not
+ * at rest asks the list to redraw when its next frame is due, so the drawable runs its own
  * animation loop through the list's invalidation until both states are REST. The fade alpha is
  * applied to the bitmap paint and the highlight paint.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.facebook.R$color;
@@ -66,6 +69,22 @@
   private int fadeAlpha;
   private final Runnable fadeRunnable;
   ViewStateDrawable.FadeAnimationState fadeState;
+
+  // animation clock
+  /**
+   * Length of a frame in ms. Each animation takes one step per frame.
+   */
+  private static final int FRAME_DURATION_MS = 32;
+  /**
+   * Frame time of an animation that is at rest, paused or yet to take its first step.
+   */
+  private static final long NOT_STARTED = -1;
+  /**
+   * Uptime in ms at which the current frame of each animation began. The two are kept apart
+   * because one animation can start while the other is halfway through a frame.
+   */
+  private long scrollFrameTime = NOT_STARTED;
+  private long fadeFrameTime = NOT_STARTED;
 
   public ViewStateDrawable(ListView listView) {
     this.listView = listView;
@@ -104,6 +123,10 @@
   public void draw(Canvas canvas) {
     // Returns before the animations advance, so this path requests no further redraws.
     if (stories.isEmpty() || fadeAlpha == 0) {
+      // Time spent hidden must not count as missed frames, or a paused animation would jump ahead
+      // once the strip is shown again.
+      scrollFrameTime = NOT_STARTED;
+      fadeFrameTime = NOT_STARTED;
       return;
     }
 
@@ -128,14 +151,39 @@
 
     canvas.restore();
 
-    advanceScroll();
-    advanceFade();
-  }
-
-  private void advanceScroll() {
+    // One reading of the clock serves both animations.
+    long now = SystemClock.uptimeMillis();
+    advanceScroll(now);
+    advanceFade(now);
+  }
+
+  /**
+   * Takes every scroll step that is due by now, which is none if the current frame is not over
+   * yet, and asks for the next redraw.
+   */
+  private void advanceScroll(long now) {
     if (scrollState == ScrollAnimationState.REST) {
       return;
     }
+
+    if (scrollFrameTime == NOT_STARTED) {
+      // The first step is taken at once, as if a whole frame had just ended.
+      scrollFrameTime = now - FRAME_DURATION_MS;
+    }
+    // The frame time moves on by whole frames, not to now, so that the remainder is not lost.
+    while (scrollState != ScrollAnimationState.REST &&
+            now - scrollFrameTime >= FRAME_DURATION_MS) {
+      scrollFrameTime += FRAME_DURATION_MS;
+      stepScroll();
+    }
+
+    if (scrollState == ScrollAnimationState.REST) {
+      scrollFrameTime = NOT_STARTED;
+    }
+    requestRedraw(scrollFrameTime, now);
+  }
+
+  private void stepScroll() {
     // Each frame adds scrollStep. Arrival is tested in the direction of the state: at or below the
     // target for SCROLL_UP, at or above it for SCROLL_DOWN. The overshoot is then snapped back, so
     // starting at 0 with target 3 and step 0.4, the ninth frame reaches 3.6 and is set to 3.
@@ -159,17 +207,43 @@
       scrollOffset = scrollTarget;
       scrollState = ScrollAnimationState.REST;
     }
-
-    // A redraw is requested even on the frame that snaps to the target, so the final position is
-    // painted.
-    listView.postInvalidateDelayed(32);
-  }
-
+  }
+
+  /**
+   * Takes one fade step at once, however recent the last one was. The next frame is counted from
+   * this call.
+   */
   final void advanceFade() {
+    fadeFrameTime = NOT_STARTED;
+    advanceFade(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Takes every fade step that is due by now, which is none if the current frame is not over yet,
+   * and asks for the next redraw.
+   */
+  private void advanceFade(long now) {
     if (fadeState == FadeAnimationState.REST) {
       return;
     }
 
+    if (fadeFrameTime == NOT_STARTED) {
+      // As for the scroll, the first step is taken at once.
+      fadeFrameTime = now - FRAME_DURATION_MS;
+    }
+    while (fadeState != FadeAnimationState.REST &&
+            now - fadeFrameTime >= FRAME_DURATION_MS) {
+      fadeFrameTime += FRAME_DURATION_MS;
+      stepFade();
+    }
+
+    if (fadeState == FadeAnimationState.REST) {
+      fadeFrameTime = NOT_STARTED;
+    }
+    requestRedraw(fadeFrameTime, now);
+  }
+
+  private void stepFade() {
     switch (fadeState) {
       case FADE_IN:
         // Fade-in rises by 18 per frame and is clamped at 128: 0, 18, …, 126, then 144 is set to
@@ -190,7 +264,20 @@
     }
     indicatorPaint.setAlpha(fadeAlpha);
     selectedPaint.setAlpha(fadeAlpha);
-    listView.postInvalidateDelayed(32);
+  }
+
+  /**
+   * Asks the list to redraw when the frame that began at frameTime is over. Extra draws within a
+   * frame all ask for the same moment.
+   */
+  private void requestRedraw(long frameTime, long now) {
+    if (frameTime == NOT_STARTED) {
+      // The animation has just come to rest. A redraw is still requested, so the final position
+      // and alpha are painted.
+      listView.postInvalidateDelayed(FRAME_DURATION_MS);
+    } else {
+      listView.postInvalidateDelayed(frameTime + FRAME_DURATION_MS - now);
+    }
   }
 
   private void ensureBitmap() {
